When muting, unmuting, pinning, unpinning or clearing a contact's conversation fails, the user sees a toast but the screen that asked for the action is told nothing. A switch that has already moved therefore keeps showing a setting that was never applied. Let callers of these five actions optionally react to a failure, on the main thread, so that they can put the control back. For clearing, a missing or unparseable conversation must count as a failure too. Toasts and success handling stay as they are, and existing calls that pass only a success block must keep working unchanged.

The five conversation actions here, makeSilentModeForConversation, cancelSilentForConversation, pinConversation, unpinConversation and clearConversationMessage, share one shape. Each takes a single block, wraps one repository call in a flow, and handles chat exceptions with a toast of it.description. The block is the only channel back to the caller, and it is meant for success. When the repository call throws a chat exception, the toast is the whole outcome as far as the caller is concerned.

That matters because muting and pinning are on/off settings. YueLiaoActivity is typed on YueLiaoVM and its binding holds the view model, so the screen is probably driven by switches or similar controls, although I still have to check that in the layout. A switch changes its own state as soon as it is tapped, before the request has an answer. If the request then fails, the screen needs a signal to move the switch back, and today there is none. The user reads a short toast and is left with a control that contradicts the real setting.

Take pinConversation with a switch that goes from false to true, and a repository call that throws a chat exception whose description is "network error". Under the present lines, the user sees "network error", the block is not run for that exception, and the switch stays at true. Under the new lines the same toast appears, and then onFail runs through runOnMainThread. The caller can set the switch back to false there, so the screen matches the conversation again.

clearConversationMessage has two more ways to fail, and neither goes through the flow. If getConversation returns null, or parse returns null, the function shows "conversation is null" and returns from the launch. For a contact with no local conversation, the present result is that toast and nothing else. With the new lines the toast is the same, and onFail runs before return@launch. If I handled only the exception, a caller waiting for one of two outcomes would still be left hanging in exactly this case.

I considered publishing the failure through LiveData, since this class already exposes state that way. A failure is an event that belongs to one call, though, not a lasting state. LiveData hands its latest value to each new observer, so a recreated screen could receive an old failure and revert a switch that is correct by then. The screen would also need to know which of the five actions the value refers to. A callback passed with the call avoids both problems.

The next question is where the callback goes in the signature. A defaulted parameter after block would capture the trailing lambda of a call such as pinConversation { ... }, so block would be left without a value and existing calls would no longer compile. A defaulted parameter before block keeps trailing lambdas working, but breaks any call that passes block positionally inside the parentheses. Neither is acceptable when I want every form of existing call to keep its meaning.

So I keep each current signature and add an overload that takes block and then onFail, both required. The old form delegates to the new one with an empty lambda. Resolution is unambiguous, because the two forms differ in their number of parameters and none of them has a default. A call with one function argument still means success only, and the actual work lives in one body per action instead of two.

The toast stays inside the view model, and onFail takes no argument. The message has already been shown by the time the callback runs, so handing it over would invite the screen to show it twice. What the caller lacks is the fact that the action failed, not its text. Leaving the ToastUtilCommon.show(it.description) calls where they are also means that I do not have to decide here how a missing description should be treated.

For threading, I go through runOnMainThread, as the success path already does. The handler of catchChatException runs upstream of stateIn, and I do not want callers to depend on which dispatcher that happens to use. The two early returns in clearConversationMessage are probably on the main thread already, because viewModelScope normally dispatches there. I still use the same call in them, so that the promise about onFail reads the same in every place and holds by construction.

The initial values given to stateIn need no change. They are null for the two silent-mode actions and 1 for the other three, and they are there before the repository has answered. I attach onFail to the exception handler rather than to the collector for this reason: a collector that treated null or 1 as a failure would fire while the request is still pending. One limit follows from that. If a repository call reported an error by returning a code instead of throwing, onFail would not run. The repository probably throws in such cases, but that should be checked. Likewise, onFail covers the exceptions that catchChatException hands to its lambda, and no others.

Two comments need attention. The one in clearConversationMessage says that block is never called when the conversation is missing or cannot be parsed. That remains true, but it would now leave out half of the behaviour, so it should mention onFail. The summary at the top of the file describes how the actions run the caller's block and toast chat exceptions, and it should say that a failure callback can be supplied.

A test should make a repository call throw a chat exception for each of the five actions, and check that onFail runs once, on the main thread, while block does not run. A successful call should run block and leave onFail alone. For clearing, a contact without a conversation and one whose conversation does not parse should each reach onFail after the "conversation is null" toast. Finally, the forms that take only block should be called with a trailing lambda and with a positional argument, to pin down that both still mean success.

@@ -3,8 +3,9 @@
  * conversations into LiveData, mutes or pins the contact's conversation, clears its history,
  * creates a group from chosen users and uploads a chat background. Most actions wrap one
  * repository call in a flow, convert it with stateIn on viewModelScope and collect it, running the
- * caller's block on the main thread and toasting chat exceptions. Most members read
- * `user.value!!`, so `user` must be set before they run.
+ * caller's block on the main thread and toasting chat exceptions. The mute, pin and clear actions
+ * also accept an onFail callback, so the screen can restore a control when the action fails.
+ * Most members read `user.value!!`, so `user` must be set before they run.
  */
 package com.hyphenate.easeui.feature.yueliao
 
@@ -93,11 +94,27 @@
 
 
     fun makeSilentModeForConversation(conversationId: String, conversationType: EMConversation.EMConversationType, block: () -> Unit ) {
+        makeSilentModeForConversation(conversationId, conversationType, block) {}
+    }
+
+    /**
+     * Mutes the conversation. onFail runs on the main thread after the toast when a chat exception
+     * stops the conversation from being muted.
+     */
+    fun makeSilentModeForConversation(
+        conversationId: String,
+        conversationType: EMConversation.EMConversationType,
+        block: () -> Unit,
+        onFail: () -> Unit
+    ) {
         viewModelScope.launch {
             flow {
                 emit(convRepository.makeSilentForConversation(conversationId, conversationType))
             }.catchChatException {
                 ToastUtilCommon.show(it.description)
+                runOnMainThread {
+                    onFail()
+                }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis), null)
             .collect {
                 // Skips the null initial state, so block runs only after the repository returns a
@@ -112,11 +129,27 @@
     }
 
     fun cancelSilentForConversation(conversationId: String, conversationType: EMConversation.EMConversationType, block: () -> Unit ) {
+        cancelSilentForConversation(conversationId, conversationType, block) {}
+    }
+
+    /**
+     * Unmutes the conversation. onFail runs on the main thread after the toast when a chat
+     * exception leaves the conversation muted.
+     */
+    fun cancelSilentForConversation(
+        conversationId: String,
+        conversationType: EMConversation.EMConversationType,
+        block: () -> Unit,
+        onFail: () -> Unit
+    ) {
         viewModelScope.launch {
             flow {
                 emit(convRepository.cancelSilentForConversation(conversationId, conversationType))
             }.catchChatException {
                 ToastUtilCommon.show(it.description)
+                runOnMainThread {
+                    onFail()
+                }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis), null)
             .collect {
                 // Same null guard as in muting: block waits for the repository result.
@@ -130,11 +163,22 @@
     }
 
     fun pinConversation(block: () -> Unit ) {
+        pinConversation(block) {}
+    }
+
+    /**
+     * Pins the contact's conversation. onFail runs on the main thread after the toast when a chat
+     * exception stops it from being pinned.
+     */
+    fun pinConversation(block: () -> Unit, onFail: () -> Unit) {
         viewModelScope.launch {
             flow {
                 emit(repository.pinConversation(user.value!!.userId))
             }.catchChatException {
                 ToastUtilCommon.show(it.description)
+                runOnMainThread {
+                    onFail()
+                }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis), 1)
             .collectWithCheckErrorCode {
                 runOnMainThread {
@@ -145,11 +189,22 @@
     }
 
     fun unpinConversation(block: () -> Unit ) {
+        unpinConversation(block) {}
+    }
+
+    /**
+     * Unpins the contact's conversation. onFail runs on the main thread after the toast when a
+     * chat exception leaves it pinned.
+     */
+    fun unpinConversation(block: () -> Unit, onFail: () -> Unit) {
         viewModelScope.launch {
             flow {
                 emit(repository.unpinConversation(user.value!!.userId))
             }.catchChatException {
                 ToastUtilCommon.show(it.description)
+                runOnMainThread {
+                    onFail()
+                }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis), 1)
             .collectWithCheckErrorCode {
                 runOnMainThread {
@@ -160,21 +215,38 @@
     }
 
     fun clearConversationMessage(block: () -> Unit ) {
+        clearConversationMessage(block) {}
+    }
+
+    /**
+     * Clears the contact's chat history. onFail runs on the main thread after the toast when there
+     * is no usable conversation or a chat exception stops the clearing.
+     */
+    fun clearConversationMessage(block: () -> Unit, onFail: () -> Unit) {
         viewModelScope.launch {
             // If no conversation exists for the contact, or it cannot be parsed, a toast is shown
-            // and block is never called.
+            // and onFail runs; block is never called.
             val conversation =  EMClient.getInstance().chatManager().getConversation(user.value?.userId) ?: run {
                 ToastUtilCommon.show("conversation is null")
+                runOnMainThread {
+                    onFail()
+                }
                 return@launch
             }
             val easeConversation = conversation.parse() ?: run {
                 ToastUtilCommon.show("conversation is null")
+                runOnMainThread {
+                    onFail()
+                }
                 return@launch
             }
             flow {
                 emit(convRepository.clearConversationMessage(easeConversation))
             }.catchChatException {
                 ToastUtilCommon.show(it.description)
+                runOnMainThread {
+                    onFail()
+                }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis), 1)
             .collectWithCheckErrorCode {
                 runOnMainThread {
